In the work order action log, a comment longer than 100 characters is cut short in its row, and the only way to read more is to open the details screen, which has a limit of its own. Reading through a log with several long comments means going in and out of that screen. Let the user open a long comment to its full text right in the list by tapping it, and close it with another tap. Such rows should show that they can be opened. Tapping elsewhere on the row must still open the details, and short or empty comments must behave as they do now.

The row filler passes every comment through StringTools.truncateStringSmart with MAX_COMMENT_PREVIEW_LENGTH, which is 100, and puts the result into the comment view. Nothing in the row offers the rest of the text. The only exit is onClick, which hands the item to WoActionLogItemDetailsActivity. For a log, where the comments are often the reason to look at it at all, that is a detour for each long entry.

The constant's own comment says that the details screen uses a larger limit of its own. So a comment beyond that second limit is presumably cut there as well, and then neither screen gives the user the whole text. Yet the full text is already in memory: the row reads it from item.getComments() and only then shortens it. No extra request is needed, only a way to ask for the untruncated string.

Raising the limit is the cheap alternative, and I reject it. Any larger number makes every row with a long comment tall, which spoils the list for scanning, and there is still some length at which text disappears. The preview is the right default. What is missing is a choice per entry, so I keep the 100 and let the user open one comment at a time.

The gesture has to share the row with the existing tap. I give the click to the comment view itself and only when the comment is long. A tap on the action name, the actor or the date still reaches onClick and opens the details. This does change one thing for users: tapping the text of a long comment opens or closes it instead of leaving for the details screen. That is the point of the request, and the rest of the row keeps the old meaning.

I then need to remember which entries are open, because row views are reused as the list scrolls. Keeping the flag on the view would make an open comment show up under some other entry. Position is no better a key: this is a filtered list, so the same position can mean another entry once the filter changes. The item itself is the stable thing, so I keep a set of opened items in the activity.

The set compares by instance rather than by equals. I don't want to depend on how WoActionLogItem defines equality, and two log entries with the same action, actor and text are still two entries that should open separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. It relies on filtering passing the same item objects back to the row filler, which is probably how the base list works but is worth confirming on a device.

The consequence is that a fresh load, which produces new objects, starts with every comment shortened again. I find that reasonable, since a reload is a new view of the log. The same goes for a recreated activity, for example after rotation: the set is a plain field and is not saved. Preserving it would need a lasting identifier per entry, and I would rather not invent one from date and actor. Stale items stay referenced only as long as the activity lives.

Coming back from the details screen is the case that matters more, since people will mix both ways of reading. isEnforceLoadOnBack returns false, so the list is not forced to reload, and the opened comments should still be open on return. That was a plain setting before; now something visible leans on it, so I put a comment there to warn whoever considers switching it.

The listener does not need the item at creation time. I attach one shared listener to the comment view in createItemView, once per inflated row, and store the current item as the view's tag whenever the row is filled. The order on reuse matters: setOnClickListener turns a view clickable, so the filling code must set clickable explicitly on every pass, to true for a long comment and false otherwise. Without the false, a reused row with a short comment would swallow taps that belong to the details screen.

Take a comment of 240 characters. Today the row shows the shortened form made with the limit of 100, and a tap anywhere goes to onClick. Afterwards the row first shows the same shortened form plus a small down arrow; a tap on the text shows all 240 characters with an up arrow, and a second tap returns to the short form. If that row view is then reused for a comment of 40 characters, the text is set in full, the arrow is removed and the view is not clickable, so a tap on it opens the details as now.

The boundary follows the constant's wording, which speaks of comments longer than the limit. A comment of exactly 100 characters is not long: it passes through the same truncation call as today and gets no arrow. One of 101 is long. I decide by length rather than by comparing the truncated result with the source, because that keeps the rule independent of how the helper chooses its cut. An empty comment is tested first, so its length is never read, and the view is still hidden with GONE.

For the hint that a comment can be opened I use the platform's own arrow_down_float and arrow_up_float drawables, placed after the text. An ellipsis alone does not tell anyone that tapping does something, and platform drawables avoid a new resource for such a small mark. Passing 0 clears the mark, which reused rows need. How well these arrows read against the row background has to be checked by eye, along with whether the row layout caps the number of lines, since a cap there would still hide part of an opened comment.

All the drawing for the comment goes into one helper, used both when a row is filled and right after a tap. That way text, arrow, visibility and clickability cannot drift apart, and the tap needs no refresh of the whole list: changing the text of the view makes it measure itself again. The two places that start this screen, the legacy work order details and the activity log header field, only start it by its class, so nothing changes for them.

A test should fill one row view with a 240 character comment and check the short text, click it and expect the full string, and click again for the short one. It should then fill the same view with a short comment and with an empty one, expecting no click handling in both cases and GONE in the second. Lengths of 100 and 101 pin the boundary. Filling a second view with the opened item should show it open, which proves that the state belongs to the entry and not to the view.

@@ -4,6 +4,8 @@
  * intent and keeps it when the data source is parceled. It builds a WoActionLogMessage from that
  * id, so the base list classes can fetch and parse WoActionLogItem rows in a single unpaged
  * request. Each row shows the action name, the actor, the formatted date and a shortened comment.
+ * A tap on the text of a long comment opens it in full inside the row, and another tap shortens it
+ * again; the rest of the row still leads to the details screen.
  */
 package com.mibetro.corrigonet.ui.wo.actionlog;
 
@@ -26,14 +28,45 @@
 import com.mibetro.common.utils.tools.StringTools;
 import com.mibetro.enterprise.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WoActionLogActivity extends BaseFilteredListActivity<WoActionLogItem, WoActionLogActivity.DataSource, SimpleOnlineListDataHolder<WoActionLogItem>>
 {
     /**
-     * Comments longer than this are shortened in the list row; the details screen uses a larger
-     * limit of its own.
+     * Comments longer than this are shortened in the list row until the user taps them open; the
+     * details screen uses a larger limit of its own.
      */
     private static final int MAX_COMMENT_PREVIEW_LENGTH = 100;
 
+    /**
+     * Entries whose comment is currently open in the list. They are compared by instance, since two
+     * separate log entries may carry the same texts. Reloaded entries start shortened again.
+     */
+    private final Set<WoActionLogItem> _expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WoActionLogItem, Boolean>());
+
+    /**
+     * Shared by the comment views of all rows; the entry a view shows at the moment is its tag.
+     */
+    private final View.OnClickListener _commentClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            WoActionLogItem item = (WoActionLogItem) v.getTag();
+
+            // remove() tells whether the entry was open, so each tap flips the state.
+            if (!_expandedItems.remove(item))
+            {
+                _expandedItems.add(item);
+            }
+
+            showComment((TextView) v, item);
+        }
+    };
+
     @Override
     public TitleProvider<? super SimpleOnlineListDataHolder<WoActionLogItem>> getTitleProvider()
     {
@@ -43,7 +76,10 @@
     @Override
     public View createItemView(LayoutInflaterWrapper inflater, ViewGroup parent, int viewType)
     {
-        return inflater.inflate(R.layout.wo_action_log_item, parent, false);
+        View view = inflater.inflate(R.layout.wo_action_log_item, parent, false);
+        // Set once per row view; showComment decides for each entry whether the view takes clicks.
+        view.findViewById(R.id.action_log_comment).setOnClickListener(_commentClickListener);
+        return view;
     }
 
     @Override
@@ -57,15 +93,46 @@
         actionType.setText(item.getActionTypeName());
         actor.setText(item.getActor());
         date.setText(getString(DateTools.formatDateTime(item.getDate())));
-        comment.setText(StringTools.truncateStringSmart(item.getComments(), MAX_COMMENT_PREVIEW_LENGTH));
+        showComment(comment, item);
+    }
+
+    /**
+     * Shows the comment of the entry, shortened or in full. Row views are reused, so every property
+     * set for one entry is set again for the next.
+     */
+    private void showComment(TextView commentView, WoActionLogItem item)
+    {
+        boolean isEmpty = StringTools.isEmpty(item.getComments());
+        boolean isLong = !isEmpty && item.getComments().length() > MAX_COMMENT_PREVIEW_LENGTH;
+        int marker = 0;
+
+        if (isLong && _expandedItems.contains(item))
+        {
+            commentView.setText(item.getComments());
+            marker = android.R.drawable.arrow_up_float;
+        }
+        else
+        {
+            commentView.setText(StringTools.truncateStringSmart(item.getComments(), MAX_COMMENT_PREVIEW_LENGTH));
+            if (isLong)
+            {
+                marker = android.R.drawable.arrow_down_float;
+            }
+        }
+
+        commentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
         // A row with no comment hides the comment view with GONE instead of leaving an empty line,
         // so the row takes less height.
-        comment.setVisibility(StringTools.isEmpty(item.getComments()) ? View.GONE : View.VISIBLE);
+        commentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        commentView.setTag(item);
+        // A comment that is not long must let the tap through to the row.
+        commentView.setClickable(isLong);
     }
 
     @Override
     public void onClick(WoActionLogItem item, int position)
     {
+        // Taps on the text of a long comment are handled by _commentClickListener instead.
         // The whole parsed item is handed on, so the details screen builds its rows from it
         // without another server request.
         WoActionLogItemDetailsActivity.show(this, item);
@@ -80,6 +147,7 @@
     @Override
     public boolean isEnforceLoadOnBack()
     {
+        // A reload would bring new item instances and so shorten the comments the user has opened.
         return false;
     }
 
